Simplify how `SendPaymentCoroutine.invoke()` prepares a payment. The currency and the amount each go by extra local names, so a reader has to check whether the asset path and the internal-transfer path really use the same values. Both paths also prepare their idempotency key separately, and the business account lookup takes two identical bail-outs. Each value should have one name and one origin, with every payment outcome unchanged.

`invoke()` copies constructor values into locals before it uses them. `currency` becomes both `destinationSymbol` and `paymentCurrency`, and `amount` becomes `destinationAmount`. None of these locals is converted or reassigned; they are plain `val` copies. The asset branch tests and sends `paymentCurrency`, while the `InternalTransferRequest` takes `destinationSymbol` as `fromAsset`. The names suggest a source currency and a destination currency that could differ, but there is only one currency here. In a function that moves money, that false distinction is worth removing.

Two smaller repetitions sit next to it. Each branch calls `RequestUtils.generateUuid()` for its own `key`, although only one branch runs per call. The account lookup stores a single account in a local called `accounts`, returns `SendFailedEvent` if it is null, then reads `id` and returns the same event if that is null. I can use `currency` and `amount` directly, generate `key` once ahead of the branch, and express the lookup as one safe call on `id` with one fallback. The comment above the lookup already describes both cases together, so it still holds.

The more ambitious step would be to unify the branches themselves, since both turn a successful response into one that carries only `sagaId`. I am leaving that alone. The two request classes have different fields, `asset` against `fromAsset` and a null `comment` against an empty one, and the two response types probably differ too. Sharing the mapping would need a generic helper whose signature depends on how `OperationResult` is declared, which is more machinery than a short `when` deserves. Merging the requests would also risk blurring the null and empty comments, which the server may treat differently.

The position of the key matters. It has to come after the account check, so that a call without a destination still ends before any key is generated, and it must stay inside `invoke()`, so that every call gets a fresh one. Making it a property of the class would let two calls on the same instance share a key, which could make the second payment look like a retry of the first. The key is now generated just before the membership test instead of just after it, which does not affect the requests.

Take `currency` "USDT" and `amount` 25, and assume "USDT" is in `AssetCurrencies.symbols`. Today the request gets `asset` "USDT" and `amount` 25 through the copies; afterwards it gets the same values straight from the properties. With "EUR" outside that set, `fromAsset` is "EUR" both before and after. An account whose `id` is null gives `SendFailedEvent` either way. Tests should pin down both missing-account cases, the fields of each request, and that two successive calls use different keys. The existing caller constructs the class with an asset, an amount and the query text and invokes it immediately, so it needs no change.

@@ -28,20 +28,17 @@
     val userId = service.repository.session.userId.first()
     // No business account, or one without an id, ends with SendFailedEvent before any request is
     // made.
-    val accounts = service.repository.businessAccount.first() ?: return SendFailedEvent
-    val destinationId = accounts.id ?: return SendFailedEvent
-    val destinationSymbol = currency
-    val destinationAmount = amount
-    val paymentCurrency = currency
+    val destinationId = service.repository.businessAccount.first()?.id ?: return SendFailedEvent
+    // Only one of the branches below runs, so a single fresh key per call is enough.
+    val key = RequestUtils.generateUuid()
     // Asset currencies are paid from the user's balances, everything else as an internal transfer.
     val result =
-      if (paymentCurrency in AssetCurrencies.symbols) {
-        val key = RequestUtils.generateUuid()
+      if (currency in AssetCurrencies.symbols) {
         val request =
           AssetTransferRequest(
-            asset = paymentCurrency,
+            asset = currency,
             recipientAccountId = destinationId,
-            amount = destinationAmount,
+            amount = amount,
             comment = null,
             twoFaToken = note,
           )
@@ -63,13 +60,12 @@
       } else {
         val request =
           InternalTransferRequest(
-            fromAsset = destinationSymbol,
+            fromAsset = currency,
             recipientAccountId = destinationId,
-            amount = destinationAmount,
+            amount = amount,
             comment = "",
             twoFaToken = note,
           )
-        val key = RequestUtils.generateUuid()
 
         when (val response = RequestUtils.errorBody { service.formatter.submitTransfer(userId, key, request) }) {
           is OperationResult.Success -> OperationResult.Success(response.data.sagaId)
